The relative-time label only understands timestamps laid out exactly as date, 'T', time to the second, and then a zone. Many servers send close variants: fractional seconds such as "09:30:00.250+0900", the UTC designator "Z", or no zone at all. Any of these fails to parse today, so the screen shows the raw timestamp instead of "just now", "5 mins" or a date. The formatter should accept these common variants and label them like any other timestamp. A timestamp with no zone should be read as device-local time, and every input that works today must give the same label.

Today a(String) builds its formatter chain and then hands the input straight to ISO_8601_FORMAT.parse. That formatter's pattern is "yyyy-MM-dd'T'HH:mm:ssz". Any exception inside the try is swallowed, and the method falls through to return iso8601String unchanged. So a timestamp that strays even slightly from that pattern produces no label at all, just the raw string in the UI.

Three common shapes miss the pattern. The first is fractional seconds: after "ss" the parser expects a zone, meets '.', and fails. The second is a trailing "Z" for UTC, which the zone field probably does not accept, because it is neither a zone name nor a numeric offset. The third is a timestamp with no zone, which fails because the zone field finds nothing to read. None of these is exotic, and in each case the user sees something like "2024-05-01T09:30:00.250Z" where a label should be.

My plan is to put a small parse step in front of the existing formatter rather than replace it. Fractional seconds are stripped, because no label in the chain is finer than a minute and the minutes rules round down anyway. I strip them with a pattern anchored on the "T hh:mm:ss" part, so a dot elsewhere in the string is left alone. A "Z" that directly follows a digit at the very end is rewritten as "+0000". For parsing, the general zone field also accepts RFC 822 offsets. Requiring a digit before the Z keeps a zone abbreviation that happens to end in Z from being rewritten. Finally, if the whole normalized string is just date and time with nothing after the seconds, it goes to a second formatter without a zone, so SimpleDateFormat reads it in the device's default time zone.

I considered an extra formatter with "ss.SSS" for fractions. SimpleDateFormat ignores the letter count when it parses, though, so ".123456" would be read as 123456 milliseconds and shift the time by about two minutes. Dropping the fraction avoids that. I also considered a zone-less fallback that runs whenever the main parse fails. It would succeed on strings with a zone it could not read and silently ignore that offset, giving a wrong time. Matching the complete zone-less shape first means the local formatter only sees strings that really have no zone.

Existing inputs are unaffected. A string like "2024-05-01T09:30:00+0900" has no fraction and does not end in "digit Z". It does not match the zone-less shape because text follows the seconds. So it reaches ISO_8601_FORMAT.parse exactly as before. A null input still throws inside the try, now from the matcher instead of the formatter, and is still caught, so the method still returns null. Anything the new step cannot parse still throws ParseException inside the same try and comes back unchanged. The comment about parse failures needs a small update so it describes this.

Here is one example. Take "2024-05-01T09:30:00.250Z" with the clock at 09:45 UTC. Today parse throws at the dot and the method returns the string itself. With the change, the string becomes "2024-05-01T09:30:00+0000" and relativeTime is 15 minutes. That fails the minute rules up to i=15 and matches i=16, so the label is the minutes text for 15. Here is a second. "2024-05-01T08:00:00" on a device whose local time is 10:30 the same day is two and a half hours old. It fails the hours rule for i=2, matches i=3, and shows the hours text for 2. Today the same string is returned raw.

A test should cover the original zoned layout, to confirm the label is unchanged. It should cover fractions of one, three and six digits, each giving the same instant as the fraction-free string. It should check that "Z" equals "+0000", that a zone-less string is read in the default zone, and that a string with trailing junk or a null still comes back unchanged.

The new formatter is a static SimpleDateFormat like the existing one, so it has the same thread-safety limits the current field already has. I am not changing that here. It needs imports for ParseException and Pattern.

@@ -14,6 +14,7 @@
 import com.naver.plug.android.core.api.request.RequestHelper;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class n {
 
@@ -34,6 +36,20 @@
 
     private static final SimpleDateFormat ISO_8601_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz",
             Locale.getDefault());
+
+    /**
+     * Reads a timestamp that carries no zone at all, in the device's own time zone.
+     */
+    private static final SimpleDateFormat ISO_8601_LOCAL_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
+            Locale.getDefault());
+
+    // Fractional seconds between the seconds field and the zone, such as ".5" or ".123".
+    private static final Pattern FRACTIONAL_SECONDS = Pattern.compile("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+");
+
+    // A UTC designator directly after the seconds, at the very end of the string.
+    private static final Pattern UTC_DESIGNATOR = Pattern.compile("(\\d)Z$");
+
+    private static final Pattern LOCAL_TIMESTAMP = Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}");
 
     public static String a(String iso8601String) {
         // Rules are rebuilt when the system language changes
@@ -53,7 +69,7 @@
         }
 
         try {
-            Date date = ISO_8601_FORMAT.parse(iso8601String);
+            Date date = parse(iso8601String);
             Date currentDate = new Date();
             // This is negative for a future date, which falls below the first one-minute threshold
             // and shows as just now.
@@ -65,8 +81,22 @@
                 }
             }
         } catch (Exception ignore) {}
-        // A parse failure returns the input string unchanged.
+        // A string that no accepted layout can parse is returned unchanged.
         return iso8601String;
+    }
+
+    /**
+     * Parses the layouts servers commonly send for the same instant. Fractional seconds are dropped,
+     * since no label is finer than a minute, and a trailing UTC designator becomes a zero offset,
+     * which the zone field accepts. A timestamp with no zone is read as local time.
+     */
+    private static Date parse(String iso8601String) throws ParseException {
+        String normalized = FRACTIONAL_SECONDS.matcher(iso8601String).replaceFirst("$1");
+        normalized = UTC_DESIGNATOR.matcher(normalized).replaceFirst("$1+0000");
+        if (LOCAL_TIMESTAMP.matcher(normalized).matches()) {
+            return ISO_8601_LOCAL_FORMAT.parse(normalized);
+        }
+        return ISO_8601_FORMAT.parse(normalized);
     }
 
     private static class YesterdayFormatter implements Formatter {
